When the player leaves the app while the loading advert is counting down and then comes back, the countdown starts over from a full 15 seconds. Someone who had already waited most of it has to sit through the whole wait again before the game starts. Resuming should continue the countdown with only the time that was left at the moment of leaving.

Today the loading-advert wait has two sources. onReceiveAd in showAdLoading schedules myAdvertTimer with iWaitingTime set to 15000. onPause records in bAdvertPaused whether that timer was pending and cancels it through disableAdTimer. onResume, when bAdvertPaused is set and mGLView is still null, schedules a new timer with a literal 15000. Nothing remembers when the original wait began, so there is no way to know how much of it had already passed. The comment above onResume even says it starts the full 15-second wait again. An advert that arrives at time 0, a pause at 12000 ms and an immediate resume mean the game starts 15000 ms after the resume, roughly 27 seconds in total instead of 15.

I want to record the wall-clock deadline whenever a wait is scheduled, in onReceiveAd and again in onResume. onPause turns that deadline into a remaining time, and onResume schedules only that remainder and moves the deadline forward to match, so a second pause during a resumed wait is measured correctly. Both places that hard-code 15000 move to one private constant, ADVERT_WAIT_MS, so the length cannot drift between them. I also considered a TimerTask that counts down in steps. That would mean a second timer that runs while paused, and cancelling in onPause is exactly what stops the game from being started in the background. A deadline plus a stored remainder keeps that behaviour and needs no extra thread. The file already uses System.currentTimeMillis for the alarm and the load time, so I stay with it rather than adding an import.

Wall-clock time can jump, so the remainder is clamped to between 0 and ADVERT_WAIT_MS. A clock set back by a minute would otherwise give a remainder of 75000, and a clock set forward would give a negative delay, which Timer.schedule rejects with an exception. A remainder of 0 means the wait had in effect run out at the pause, so scheduling with 0 starts the game right after resume, through the same handler path as today. lAdvertRemaining starts at ADVERT_WAIT_MS. onResume reads it only when bAdvertPaused was set, and onPause sets it in that same case, so the initial value is only a safe default.

For a pause at 2000 ms after the advert arrives, the present lines wait 15000 ms after resume and the new lines wait 13000 ms. For a pause at 12000 ms, they wait 15000 ms now and 3000 ms afterwards. The comments in onReceiveAd, above onPause and above onResume must say that the time left is kept rather than restarted. Nothing outside the loading-advert path changes. The banner listener and the game start itself are untouched.

A test should deliver an advert, advance the clock by some amount below 15000, then pause and resume. It should check that the game starts after the remainder and not before. A second case should push the pause past the deadline while the timer has not fired and expect the game to start as soon as the activity resumes.

@@ -680,28 +680,40 @@
 	 */
 	boolean bAdvertPaused = false;
 	/**
+	 * Length of the loading-advert wait, the wall-clock time at which the running wait ends, and
+	 * the part of it that was left when onPause cancelled it.
+	 */
+	private final static int ADVERT_WAIT_MS = 15000;
+	long lAdvertDeadline = 0;
+	long lAdvertRemaining = ADVERT_WAIT_MS;
+	/**
 	 * Cancelling the timer here keeps the game from being started by the timer while paused;
-	 * onResume starts the wait again while the game has not started.
-	 */
-	@Override protected void onPause() { println(" onPause "); bAdvertPaused = (myAdvertTimer!=null); disableAdTimer(); super.onPause();
+	 * onResume continues the wait while the game has not started. The time left is clamped to the
+	 * full wait, so a wall-clock jump can neither lengthen it nor make it negative.
+	 */
+	@Override protected void onPause() { println(" onPause "); bAdvertPaused = (myAdvertTimer!=null);
+		if (bAdvertPaused) lAdvertRemaining = Math.min(ADVERT_WAIT_MS, Math.max(0, lAdvertDeadline - System.currentTimeMillis()));
+		disableAdTimer(); super.onPause();
 		if (mGLView!=null)	{ mGLView.onPause(); } }
 
 	/**
-	 * Starts the full 15-second wait again, not just what was left of it, and only when a wait was
-	 * pending at pause and the game view does not exist yet.
+	 * Continues the wait with only the time that was left when it was paused, and only when a wait
+	 * was pending at pause and the game view does not exist yet. A wait with nothing left starts
+	 * the game at once.
 	 */
 	@Override protected void onResume() { println(" onResume "); super.onResume();
 		if (mGLView!=null)	{ mGLView.onResume(); }
 		if (bAdvertPaused&&mGLView==null) {
 			bAdvertPaused = false;
 			myAdvertTimer = new Timer();
+			lAdvertDeadline = System.currentTimeMillis() + lAdvertRemaining;
 			myAdvertTimer.schedule(new TimerTask() {
 				public void run() {
 					trackgame("load_adv_timer_end");
 					handler.sendEmptyMessage(HANDLER_START_GAME);
 					myAdvertTimer = null;
 				}
-			}, 15000); }
+			}, lAdvertRemaining); }
 		}
 
 	static public boolean g_bAdvertShow = false;
@@ -768,9 +780,11 @@
 					t.setText("Please, click on the sponsor or wait!");
 					trackgame("load_adv_stop");
 					g_bAdvertShow = true;
-					// The game starts 15000 ms after an advert arrives unless the timer is
-					// cancelled first by present or leave; a pause starts the wait again on resume.
-					int iWaitingTime = 15000;  // 15 sec
+					// The game starts ADVERT_WAIT_MS after an advert arrives unless the timer is
+					// cancelled first by present or leave; a pause keeps the time left and resume
+					// waits only for that.
+					int iWaitingTime = ADVERT_WAIT_MS;  // 15 sec
+					lAdvertDeadline = System.currentTimeMillis() + iWaitingTime;
 					myAdvertTimer = new Timer();
 					myAdvertTimer.schedule(new TimerTask() {
 						public void run() {
